Tasks cannot be moved from one project to another safely. A caller has to call removeTask on the old project and then addTask on the new one. If the new project already has a task with the same name or short name, addTask throws after the task has been removed, and the task ends up in neither project. Whole projects cannot be merged either. Also, removeTask on a task from another project still subtracts that task's statistic. Moving one task, or all tasks of a project, should either succeed completely or change nothing, and statistics must stay correct.

Today a project only knows how to take a task in (addTask) and let it go (removeTask). There is no operation that moves a task from one project to another. A caller has to combine the two itself, and the order it has to use is the unsafe one. First it removes the task from the source, then it offers the task to the target. The name checks only run inside the target's addTask, so a conflict is found after the task has already been detached.

Here is what that leaves behind, using the present lines. Say project A holds a task named "Doku" with short name "D", and project B already holds another task named "Doku". A caller calls A.removeTask(task). The task leaves A's list, its statistic is subtracted from A's, its parent statistic becomes null and its name checks are switched off. Then B.addTask(task, true) sees isTaskNameValid fail and throws CDuplicateTaskNameException. The task is now in no list. Its statistic counts nowhere, and it probably still points to A, because removeTask never resets the project. Undoing that is entirely up to the caller.

removeTask has a second, quieter weakness. It ignores the result of m_oTaskList.remove. If it is called with a task that lives in another project, nothing leaves the list, yet m_oStatistic.subtractStatistic still runs. The foreign task also loses its parent statistic and its name checks. This project's totals then drop by values they never held. The other project probably stops receiving updates from that task, because its parent link is gone. A move operation built on removeTask must not be able to cause that, so the fix belongs to the same work.

What I want is a move on the source project, moveTask(task, target). It validates everything against the target first and only then detaches and attaches the task. I also want a way for a project to take over all tasks of another project, which is the merge case. The name checks already exist as isTaskNameValid and isTaskShortNameValid. They reject a name only when some other task in the list uses it, so calling them on the target with a task that is not yet there gives exactly the answer I need.

The exceptions and their texts live today in the else-if chain at the end of addTask. I move those two throws into one private helper. It throws CDuplicateTaskNameException first and CDuplicateTaskShortNameException second, with the unchanged messages. addTask calls this helper first and then adds the task only if indexOf returns -1. I checked that this gives the same results as the old chain. A name conflict still throws the name exception, even when the short name also conflicts. A short-name conflict alone still throws the short-name exception. A task that is already in the list passes both checks because it matches itself, so adding it again still does nothing and throws nothing. A new task without conflicts is added with the same follow-up steps as before. The only difference is that the checks run once instead of up to twice.

moveTask does nothing when the target is the project itself. It throws CFredRuntimeException when the task does not belong to this project, because moving a task you do not hold is a caller error. Silently doing nothing would hide it. Next it calls the helper on the target. Only when both checks pass does it call removeTask on itself and then addTask(task, true) on the target. The true matters. removeTask always subtracts the statistic, so the target has to add it back, or the moved efforts would disappear from every project total. After the target's addTask, the task points to the target, its statistic is linked to the target's, and name checks are on again.

Can the target's addTask still fail after the pre-check? I considered that and found no way. Nothing runs between the check and the add that could change the target's list or the task's names. So the exceptions declared by moveTask can only come from the pre-check, and at that point nothing has been touched.

In the example, A.moveTask(task, B) now throws CDuplicateTaskNameException with the text "TaskName "Doku" already used in this Projekt". "This Projekt" now means the target, which is right, because the helper runs on the target. A still holds the task, and A's statistic is unchanged. If B instead had only a task with short name "D", the short-name exception is thrown, again before any change. If B has neither, the task leaves A and joins B. A's statistic shrinks by exactly the task's statistic, and B's grows by the same amount.

For the merge I add takeOverTasks(source) on the receiving project. Every source task is checked against the receiving project before the first one moves, so a single conflict leaves both projects exactly as they were. Names are already unique inside the source, because they were checked when the tasks were added there. So once all tasks pass against the current target list, moving them one by one cannot create a conflict among themselves. The loop cannot run over the source's own list, because moveTask removes from that list. The iterator is fail-fast and would throw ConcurrentModificationException. I therefore take a copy of the source list first and iterate over the copy. Merging a project into itself does nothing. An empty source does nothing and throws nothing. The source project itself stays, now without tasks. Deleting or closing it is a separate decision for the caller.

For removeTask I use the boolean that Vector.remove already returns. If the task was not in the list, the method returns before touching the statistic, the parent link or the name flag. The Javadoc used to say the task "must" be in this project, and I change it to describe this tolerance. In the second example, A.removeTask(taskOfB) today lowers A's statistic by that task's values and cuts the task off from B's statistic. Afterwards nothing changes at all. Every correct call, where the task really is contained, behaves exactly as before. MainController calls addTask(oTask, true) and deleteContained, and both keep their behaviour.

I also considered a more general rollback: move first, and re-add the task to the source when the target rejects it. That would need the source's addTask to succeed again. It would also briefly leave the task in a half-moved state with its statistic already subtracted, and the old position in the list would be lost. Checking first is simpler and leaves nothing to undo. I also thought about letting a caller combine the existing validity methods itself. That would put the rule that both checks must run before removal into every caller.

The default task needs a mention. containsDefaultTask compares DefaultTask.getProject() with this project. That is probably worked out from the task's own project, so moving the default task should move the " *" marker in toString along with it. That still has to be checked against DefaultTask. I also extend the warning on getTaskIterator: moving a task also changes the list and must not happen while iterating over it.

Tests should cover the following. A move without conflict puts the task into the target, sets its project to the target and moves its effort count from one statistic to the other. A name conflict and a short-name conflict each throw the matching exception while both lists and both statistics stay unchanged. Moving a task that is not contained throws CFredRuntimeException. Moving to the same project changes nothing. A merge where one of several tasks conflicts moves nothing. A conflict-free merge leaves the source empty and the target holding all tasks. removeTask with a foreign task leaves this project's statistic untouched. addTask keeps its exceptions, their messages and its silent handling of repeated adds.

@@ -466,8 +466,8 @@
 	 * @return Die Liste der Task Objekte.
 	 */
 	public Iterator<CTaskImpl> getTaskIterator() {
-		// The iterator runs over the live task list. Vector iterators are fail-fast, so adding or
-		// removing tasks during iteration throws ConcurrentModificationException.
+		// The iterator runs over the live task list. Vector iterators are fail-fast, so adding,
+		// removing or moving tasks during iteration throws ConcurrentModificationException.
 		return m_oTaskList.iterator();
 	}
 
@@ -511,6 +511,42 @@
 	public void deleteContained(Vector<CTaskImpl> p_oTaskVector) {
 		// The given vector is changed in place; this project's list is not touched.
 		p_oTaskVector.removeAll(m_oTaskList);
+	}
+
+	/**
+	 * Übernimmt alle Task des übergebenen Projektes in dieses Projekt. Die
+	 * Statistiken werden dabei vom Quellprojekt abgezogen und diesem Projekt
+	 * hinzugefügt. Kollidiert ein Name oder Kurzname, wird kein einziges Task
+	 * verschoben.
+	 *
+	 * @param p_oSourceProject
+	 *            Das Projekt, dessen Task übernommen werden.
+	 * @throws CDuplicateTaskNameException
+	 *             Wird geworfen, wenn ein Task mit solch einem Namen bereits
+	 *             existiert.
+	 * @throws CDuplicateTaskShortNameException
+	 *             Wird geworfen, wenn ein Task mit solch einem Kurznamen bereits
+	 *             existiert.
+	 */
+	public void takeOverTasks(CProjectImpl p_oSourceProject)
+			throws CDuplicateTaskNameException, CDuplicateTaskShortNameException {
+		if (p_oSourceProject == this) {
+			return;
+		}
+		// moveTask() changes the source list, so the loops run over a copy of it.
+		Vector<CTaskImpl> oTasks = new Vector<CTaskImpl>(p_oSourceProject.m_oTaskList);
+
+		// All tasks are checked before the first one moves, so a conflict leaves both projects
+		// unchanged. The source names are unique among themselves already.
+		Iterator<CTaskImpl> oIterator = oTasks.iterator();
+		while (oIterator.hasNext()) {
+			checkTaskNames(oIterator.next());
+		}
+
+		oIterator = oTasks.iterator();
+		while (oIterator.hasNext()) {
+			p_oSourceProject.moveTask(oIterator.next(), this);
+		}
 	}
 
 	/**
@@ -560,9 +596,8 @@
 			throws CDuplicateTaskNameException, CDuplicateTaskShortNameException {
 		// A task already in this list passes both name checks, since it matches itself. Adding it
 		// again therefore does nothing and throws nothing.
-		if (isTaskNameValid(p_oTask, p_oTask.getName())
-				&& isTaskShortNameValid(p_oTask, p_oTask.getShortName())
-				&& m_oTaskList.indexOf(p_oTask) == -1) {
+		checkTaskNames(p_oTask);
+		if (m_oTaskList.indexOf(p_oTask) == -1) {
 			// After adding, the task is bound to this project, its statistic gets this project's
 			// statistic as parent, and its own name checks are switched on.
 			m_oTaskList.add(p_oTask);
@@ -577,32 +612,66 @@
 				m_oStatistic.addStatistic(p_oTask.getStatistic());
 			}
 
-		} else if (!isTaskNameValid(p_oTask, p_oTask.getName())) {
-			throw new CDuplicateTaskNameException("TaskName \""
-					+ p_oTask.getName() + "\" already used in this Projekt");
-		} else if (!isTaskShortNameValid(p_oTask, p_oTask.getShortName())) {
-			throw new CDuplicateTaskShortNameException("TaskShortName \""
-					+ p_oTask.getShortName() + "\" already used in this Projekt");
 		}
 	}
 
 	/**
 	 * Entfernt das übergebene Task-Objekt aus dem Projekt. Dabei wird die
-	 * Statistik entsprechend angepasst.
+	 * Statistik entsprechend angepasst. Liegt das Task nicht in diesem
+	 * Projekt, bleibt alles unverändert.
 	 *
 	 * @param p_oTask
-	 *            Das zu entfernende Task, welches auch in diesem Projekt liegen
-	 *            muss.
+	 *            Das zu entfernende Task.
 	 */
 	public void removeTask(Task p_oTask) {
 		CTaskImpl oCTaskImpl = (CTaskImpl) p_oTask;
 		// Removal subtracts the task's statistic from the project, detaches its parent statistic
-		// and switches off its name checks, so it can be renamed outside this project.
-		m_oTaskList.remove(oCTaskImpl);
+		// and switches off its name checks, so it can be renamed outside this project. A task
+		// that is not in the list is left alone, since its statistic was never part of this one.
+		if (!m_oTaskList.remove(oCTaskImpl)) {
+			return;
+		}
 		// Update Statistic
 		m_oStatistic.subtractStatistic(oCTaskImpl.getStatistic());
 		oCTaskImpl.getStatistic().setParentStatistic(null);
 		oCTaskImpl.setCheckForNameChanges(false);
+	}
+
+	/**
+	 * Verschiebt das übergebene Task aus diesem Projekt in das Zielprojekt.
+	 * Die Statistik des Task wird von diesem Projekt abgezogen und dem
+	 * Zielprojekt hinzugefügt. Kollidiert der Name oder Kurzname mit einem
+	 * Task des Zielprojektes, bleibt das Task unverändert in diesem Projekt.
+	 *
+	 * @param p_oTask
+	 *            Das zu verschiebende Task, welches in diesem Projekt liegen
+	 *            muss.
+	 * @param p_oTargetProject
+	 *            Das Projekt, in welches das Task verschoben wird.
+	 * @throws CDuplicateTaskNameException
+	 *             Wird geworfen, wenn ein Task mit solch einem Namen im
+	 *             Zielprojekt bereits existiert.
+	 * @throws CDuplicateTaskShortNameException
+	 *             Wird geworfen, wenn ein Task mit solch einem Kurznamen im
+	 *             Zielprojekt bereits existiert.
+	 */
+	public void moveTask(CTaskImpl p_oTask, CProjectImpl p_oTargetProject)
+			throws CDuplicateTaskNameException, CDuplicateTaskShortNameException {
+		// Moving a task into its own project changes nothing.
+		if (p_oTargetProject == this) {
+			return;
+		}
+		if (!containsTask(p_oTask)) {
+			throw new CFredRuntimeException("Task \"" + p_oTask.getName()
+					+ "\" is not part of Projekt \"" + getName() + "\"");
+		}
+		// Both names are checked against the target before the task is detached, so a conflict
+		// leaves the task, its statistic and both projects untouched.
+		p_oTargetProject.checkTaskNames(p_oTask);
+
+		// removeTask() subtracts the statistic, so the target has to add it again.
+		removeTask(p_oTask);
+		p_oTargetProject.addTask(p_oTask, true);
 	}
 
 	/**
@@ -662,6 +731,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prüft, ob Name und Kurzname des übergebenen Task in diesem Projekt frei
+	 * sind, ohne das Task einzufügen.
+	 *
+	 * @param p_oTask
+	 *            Das zu prüfende Task.
+	 * @throws CDuplicateTaskNameException
+	 *             Wird geworfen, wenn ein anderes Task diesen Namen besitzt.
+	 * @throws CDuplicateTaskShortNameException
+	 *             Wird geworfen, wenn ein anderes Task diesen Kurznamen besitzt.
+	 */
+	private void checkTaskNames(CTaskImpl p_oTask)
+			throws CDuplicateTaskNameException, CDuplicateTaskShortNameException {
+		// The name is checked first, so a task conflicting in both reports the name.
+		if (!isTaskNameValid(p_oTask, p_oTask.getName())) {
+			throw new CDuplicateTaskNameException("TaskName \""
+					+ p_oTask.getName() + "\" already used in this Projekt");
+		}
+		if (!isTaskShortNameValid(p_oTask, p_oTask.getShortName())) {
+			throw new CDuplicateTaskShortNameException("TaskShortName \""
+					+ p_oTask.getShortName() + "\" already used in this Projekt");
+		}
 	}
 
 	/**
